The mapper can only build a brand-new entity from a DTO. When an existing demand resource assignment is edited, the caller has to use that fresh entity or copy fields by hand. Using the fresh entity takes the DTO's id, createdBy and createdAt, so a sloppy or partial request can point the record at another id or erase its creation audit. We want a way to apply an incoming DTO to an entity that is already loaded. The assignment data and update audit should be taken from the DTO. The entity's identity and creation audit must stay as they are.

Today the mapper has only two directions, toEntity and toDto. Each one creates a new object and copies all ten properties one by one. toEntity always calls setId, setCreatedBy and setCreatedAt with whatever the DTO holds. That is correct for an insert. It is wrong for an update, where those three values belong to the stored row and not to the request. The mapper has no operation for "merge this request into what I loaded". Every service that edits an assignment probably has to do that merge itself or accept the risk.

Here is an example. The loaded entity has id 7, createdBy "adm" and a createdAt timestamp. The incoming DTO has id 9, createdBy null, a new assignYn value and updatedBy "usr". Through toEntity the result has id 9 and createdBy null, so saving it either touches a different row or wipes the creation audit. With the new operation, the loaded entity keeps id 7, "adm" and its original createdAt. It takes the new assignYn, updatedBy "usr", the DTO's updatedAt and the DTO's planScope, dmndCd, routeCd and resourceCd.

I am adding a public updateEntity(dto, entity) method to the implementation. It writes the DTO onto the given entity and returns nothing, because the caller already holds the entity. If either argument is null it does nothing. There is nothing sensible to merge in that case, and throwing would be harsher than how the existing methods treat null, which is to pass it through quietly.

The seven properties that both toEntity and updateEntity copy move into one private helper, copyAssignmentFields. toEntity then sets id, createdBy and createdAt itself and calls the helper for the rest. I prefer this to writing the seven setters a second time. The header comment already warns that the property lists have to be kept in step by hand. A third hand-written list would make it easy for a new property to reach toEntity but be silently dropped on updates. With the shared helper, a field added there reaches both paths, and the only fields that differ are the three that are meant to differ. toDto stays as it is. It has no update counterpart, and its full list is still the mirror that a reader checks against.

Moving the setters into the helper changes the order in which toEntity calls them: createdBy and createdAt are now set before planScope. These are plain property setters on a freshly created entity, so the resulting object is the same. The comment about dmndCd, routeCd and resourceCd not being checked against existing records moves with those setters into the helper. It stays true for both paths.

I am not adding updateEntity to the DmndResrcAssignMapper interface in this step. The interface is a separate file and may have other implementations. So the new method carries no @Override. Callers that inject the concrete component can use it now. Promoting it to the interface can come later. The class comment says so, and the header comment no longer claims that the two methods are exact mirrors of each other. It now describes the split.

There are some edge cases. Null values in the DTO are copied over as null, exactly as toEntity does. An update therefore clears a field that the request leaves empty. That is a real replace, not a patch, and the method comment states it. The updatedBy and updatedAt values come from the DTO, as they do today, so the caller remains responsible for stamping them.

A test should take an entity with id, createdBy and createdAt set and apply a DTO in which all ten properties differ. It should then assert that those three are unchanged and the other seven equal the DTO's values. It should check that null in either argument leaves the entity untouched. It should also check that toEntity still yields an entity whose ten properties all equal the DTO's.

@@ -1,8 +1,9 @@
 /*
  * Converts DmndResrcAssignDto to DmndResrcAssignEntity and back by copying ten properties one by
- * one into a newly created object. The two methods are exact mirrors, so the property list in each
- * must be kept in step. A property left out of one method is simply not set on the new object in
- * that direction.
+ * one into a newly created object, and can also apply a DTO onto an entity that already exists.
+ * toDto lists every property itself; toEntity sets id, createdBy and createdAt and leaves the rest
+ * to the same helper that the in-place update uses, so the two lists must be kept in step. A
+ * property left out of either side is simply not set in that direction.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -13,7 +14,8 @@
 
 /**
  * As a Spring component it can be injected, and because it keeps no fields one instance can serve
- * any number of callers.
+ * any number of callers. updateEntity is offered by this implementation only and is not yet part
+ * of the DmndResrcAssignMapper interface.
  */
 @Component
 public class DmndResrcAssignMapperImpl implements DmndResrcAssignMapper {
@@ -28,17 +30,9 @@
         DmndResrcAssignEntity dmndResrcAssignEntity = new DmndResrcAssignEntity();
 
         dmndResrcAssignEntity.setId( dmndResrcAssignDto.getId() );
-        dmndResrcAssignEntity.setPlanScope( dmndResrcAssignDto.getPlanScope() );
         dmndResrcAssignEntity.setCreatedBy( dmndResrcAssignDto.getCreatedBy() );
         dmndResrcAssignEntity.setCreatedAt( dmndResrcAssignDto.getCreatedAt() );
-        dmndResrcAssignEntity.setUpdatedBy( dmndResrcAssignDto.getUpdatedBy() );
-        dmndResrcAssignEntity.setUpdatedAt( dmndResrcAssignDto.getUpdatedAt() );
-        // dmndCd, routeCd and resourceCd are copied without checking that they refer to existing
-        // records.
-        dmndResrcAssignEntity.setDmndCd( dmndResrcAssignDto.getDmndCd() );
-        dmndResrcAssignEntity.setRouteCd( dmndResrcAssignDto.getRouteCd() );
-        dmndResrcAssignEntity.setResourceCd( dmndResrcAssignDto.getResourceCd() );
-        dmndResrcAssignEntity.setAssignYn( dmndResrcAssignDto.getAssignYn() );
+        copyAssignmentFields( dmndResrcAssignDto, dmndResrcAssignEntity );
 
         return dmndResrcAssignEntity;
     }
@@ -65,4 +59,29 @@
 
         return dmndResrcAssignDto;
     }
+
+    /**
+     * Applies an incoming DTO to an entity that already exists, for example one loaded for an
+     * update. id, createdBy and createdAt keep the entity's values; every other property is
+     * replaced by the DTO's value, null included. Does nothing if either argument is null.
+     */
+    public void updateEntity(DmndResrcAssignDto dmndResrcAssignDto, DmndResrcAssignEntity dmndResrcAssignEntity) {
+        if ( dmndResrcAssignDto == null || dmndResrcAssignEntity == null ) {
+            return;
+        }
+
+        copyAssignmentFields( dmndResrcAssignDto, dmndResrcAssignEntity );
+    }
+
+    private void copyAssignmentFields(DmndResrcAssignDto dmndResrcAssignDto, DmndResrcAssignEntity dmndResrcAssignEntity) {
+        dmndResrcAssignEntity.setPlanScope( dmndResrcAssignDto.getPlanScope() );
+        dmndResrcAssignEntity.setUpdatedBy( dmndResrcAssignDto.getUpdatedBy() );
+        dmndResrcAssignEntity.setUpdatedAt( dmndResrcAssignDto.getUpdatedAt() );
+        // dmndCd, routeCd and resourceCd are copied without checking that they refer to existing
+        // records.
+        dmndResrcAssignEntity.setDmndCd( dmndResrcAssignDto.getDmndCd() );
+        dmndResrcAssignEntity.setRouteCd( dmndResrcAssignDto.getRouteCd() );
+        dmndResrcAssignEntity.setResourceCd( dmndResrcAssignDto.getResourceCd() );
+        dmndResrcAssignEntity.setAssignYn( dmndResrcAssignDto.getAssignYn() );
+    }
 }
